The match detail sheet shows the match title, but there is no way to copy it. The Bangla message under it can be selected and copied; the title cannot. Players who want to share or search for a match have to retype its name. A long press on the title in the sheet should copy the whole title to the clipboard and briefly confirm that it was copied. Everything else about the sheet should stay as it is.

Today `onClick` inflates the sheet and reads the row's "Match Title" value from `this.outer.items.get(this.position)`. It passes that value straight into `titleText.setText(...)`. The only copy support is `messageText.setTextIsSelectable(true)`, and the comment there says this is meant to let the user copy the message. The title gets no such treatment: it is not selectable and has no listener. The one piece of text that identifies the match is therefore the one piece the user cannot take out of the dialog.

I could make the title selectable the same way as the message. On a short heading, though, that means a fiddly drag selection, and the user usually wants the entire title anyway. A long press that copies the whole string in one step is more direct. It also gives me a place to show a confirmation. I am keeping `messageText` exactly as it is.

To build this, I first store the title in a final local, `matchTitle`. That lets me set it on `titleText` and also capture it in an anonymous `View.OnLongClickListener`, which avoids reading the map a second time. The file already passes separate listener objects such as `DialogDismissListener22`. Adding a new class in another file is out of scope, so the listener is an anonymous inner class. Its parameter is named `v`, so it does not shadow the reassigned `view`. The listener returns true so the long press counts as consumed. The copying itself goes into a small private method, `copyTitle`, placed after `onClick`. That method asks `this.outer.activity` for the clipboard service, sets a plain-text clip labelled "Match Title", and shows a short `Toast`. `this.outer.activity` is already used as a Context for `BottomSheetDialog` and `getLayoutInflater()`, so it is an Activity and `getSystemService` is available on it. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

On edge cases: `getSystemService` may in principle return null, so `copyTitle` simply returns without toasting in that case instead of crashing inside a dialog. A missing "Match Title" value still throws from `toString()` at the same point, before the dialog is shown. The comment above that line stays true, so I leave it. Nothing changes for callers. The adapter still builds the listener with `(this, position)`, and `RoundedColorDrawable3` still receives this listener as its outer object.

For example, take a row whose "Match Title" is "Solo Clash #12". Today the sheet shows "Solo Clash #12", and a long press on it does nothing. After the change the sheet shows the same text, and a long press puts "Solo Clash #12" on the clipboard and shows "Match title copied". A short tap on the title still does nothing in both cases. The close area still dismisses the dialog through `DialogDismissListener22`.

A test should open the sheet for a row with a known title and perform a long click on the title view. It should then check that the clipboard's primary clip text equals that title and that the click is reported as handled. It should also check that the message view stays selectable and that tapping the close area still dismisses the sheet.

@@ -6,9 +6,13 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -38,7 +42,17 @@
     TextView emojiText = (TextView)view.findViewById(2131230900);
     // The row's map must hold a "Match Title" value; if it is missing, toString throws a
     // NullPointerException before the dialog is shown.
-    titleText.setText(this.outer.items.get(this.position).get("Match Title").toString());
+    final String matchTitle = this.outer.items.get(this.position).get("Match Title").toString();
+    titleText.setText(matchTitle);
+    // A long press on the title copies the whole title, so players can paste the match name
+    // elsewhere without selecting it by hand.
+    titleText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyTitle(matchTitle);
+        return true;
+      }
+    });
     messageText.setText("\u0986\u09aa\u09a8\u09bf \u098f\u0996\u09a8\u09cb \u098f\u0987 \u09ae\u09cd\u09af\u09be\u099a\u09c7 \u099c\u09af\u09bc\u09c7\u09a8 \u0995\u09b0\u09c7\u09a8\u09a8\u09bf\u0964");
     emojiText.setText("🙃");
     // Making the message selectable lets the user copy it.
@@ -52,4 +66,14 @@
     closeLayout.setOnClickListener(new DialogDismissListener22(this, dialog));
     dialog.show();
   }
+
+  private void copyTitle(String matchTitle) {
+    ClipboardManager clipboard =
+        (ClipboardManager)this.outer.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Match Title", matchTitle));
+    Toast.makeText(this.outer.activity, "Match title copied", Toast.LENGTH_SHORT).show();
+  }
 }
